Once the 40-day calendar has been expanded, which is the default state, collapsing it to the week strip leaves that strip cut off from the presenter. From then on, every day picked on the strip only changes the month label, and the weather for the picked day is never requested. Picking a day on the collapsed week strip should update the selected day's weather, while expanded behaviour stays as it is.

The week strip's change listener passes the picked bean to presenter.selectCalendarDay only while calendarDayLocked is false. updateCalendarExpansion sets that lock to true whenever the calendar is expanded, and nothing ever sets it back. Expanded is the default restored in initViews, so for most users the lock is already set at startup. After the collapse button hides the month grid, the strip is the only calendar left, yet each pick still takes the locked path. Today, collapsing and then picking a day with a weather icon only updates selectedMonth and the month label and calls mCalendarView.selectDay on a grid that is GONE. A bean whose weatherIconId is -1 updates nothing but selectedMonth and the label. In both cases the presenter never hears about the pick.

The lock makes sense while the grid is visible. In that state the grid drives the selection, and its selections are copied onto the week strip through syncSelectDay. That copy probably fires the week listener, and without the lock the presenter would get the same day a second time. So the lock should follow the expanded state, not stay set forever. I am keeping the expanded side as it is and adding the release on collapse. The other choice would be to drop the lock check from the listener, but that would bring back the duplicate calls while expanded.

The order matters on collapse. A click-collapse calls updateCalendarMonth at once, and that syncs the grid's selected day into the week strip. If the lock were released before that sync, the collapse itself would send the already-shown day to the presenter again. So I release the lock right after the sync. The initial setup posts updateCalendarMonth, so in that path the release goes inside the posted block. It checks calendarExpanded when it runs, because the user could expand again before the post runs, and in that case the lock must stay. When the app starts collapsed, the lock was never set, so nothing changes there. The comment on the expand branch and the field documentation, which now says the lock stays once set, both have to describe the new lifetime.

Example: start expanded, tap collapse, then swipe the strip to the next week with a bean whose normalMonth is 7. Today the label shows 7 and presenter.selectCalendarDay is skipped. Afterwards the label shows 7 and the presenter receives the bean. Tapping expand again sets the lock before the grid's refreshSelectedDay is posted, so behaviour while expanded is unchanged.

A test should pin down three cases. After an expand followed by a collapse, one week change reaches the presenter exactly once. While expanded, a week change does not reach it. The collapse itself, through the strip sync, does not add a presenter call.

@@ -360,8 +360,9 @@
     }
 
     /**
-     * calendarExpanded picks the month grid over the week strip; calendarDayLocked, once set by
-     * expanding, stops week changes from reaching the presenter.
+     * calendarExpanded picks the month grid over the week strip; calendarDayLocked, set while the
+     * month grid is expanded, stops week changes from reaching the presenter, and is released on
+     * collapse once the week strip has been synced.
      */
     private boolean calendarExpanded, calendarDayLocked;
     /**
@@ -518,8 +519,8 @@
 
         if (calendarExpanded) {
             updateArrowVisibility(selectedMonth);
-            // Expanding sets the lock that makes the week listener skip
-            // presenter.selectCalendarDay.
+            // While the month grid is shown it drives the selection, so the lock makes the week
+            // listener skip presenter.selectCalendarDay.
             calendarDayLocked = true;
         } else {
             mArrowLeftImg.setVisibility(View.INVISIBLE);
@@ -527,14 +528,22 @@
         }
 
         // Click-expand posts a refresh of the selected day, initial setup posts the month sync,
-        // and click-collapse syncs at once.
+        // and click-collapse syncs at once. A collapse releases the lock only after the week
+        // strip has been synced, so the sync itself is not sent to the presenter again while
+        // later picks on the strip are.
         if (calendarExpanded && !initializing) {
             calendarRefreshPending = true;
             mCalendarView.post(() -> mCalendarView.refreshSelectedDay());
         } else if (initializing) {
-            mCalendarView.post(this::updateCalendarMonth);
+            mCalendarView.post(() -> {
+                updateCalendarMonth();
+                if (!calendarExpanded) {
+                    calendarDayLocked = false;
+                }
+            });
         } else {
             updateCalendarMonth();
+            calendarDayLocked = false;
         }
     }
 
